Going home from the settlement confirmation screen is more expensive than it should be. Each tap on the home button launches another main screen over the confirmation page, so a main screen already in the task is duplicated and everything beneath it stays in memory.

Please make the home button return to the existing main screen, still on its first page, and close the pages above it, including this one. Pressing Back from there should therefore no longer lead to the confirmation page. If the task has no main screen, the button should open one as it does today.

The `R.id.tv_home` branch posts `IndexMsgBean(0)` on the default EventBus and then calls `startActivity` with a bare `Intent` for `MainActivity`. With no flags on that intent, and assuming `MainActivity` uses the standard launch mode, Android creates a new instance every time. The existing comment agrees, since it says that this activity is not finished and stays on the back stack. The manifest entry for `MainActivity` still has to be checked, because a `singleTask` mode would already prevent the duplicate.

This is the most expensive action in the click handler. Creating `MainActivity` means inflating its layout, setting up its pages and probably repeating its first requests, while an equivalent instance may already sit lower in the task. The posted event suggests that the author had that instance in mind: `IndexMsgBean(0)` probably tells a live `MainActivity` to select its first page. The present code therefore updates the old instance and then covers it with a new one.

I want the intent to carry `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The first flag finishes whatever is above the existing `MainActivity`. The second matters just as much for the cost, because with the standard launch mode `CLEAR_TOP` alone would finish the old instance too and create it again. With both flags, the live instance receives the intent through `onNewIntent` and keeps its views.

Calling `finish()` after the present `startActivity` is the obvious smaller step, but it would only drop the confirmation page and still build a second `MainActivity`. `FLAG_ACTIVITY_REORDER_TO_FRONT` would reuse the instance, yet it would leave the settlement pages in the task, so Back would lead into them again. Clearing the task with `FLAG_ACTIVITY_CLEAR_TASK` would discard the very instance I want to keep. I put the sequence into a private `returnToMain` method so that the reason for the two flags sits beside them and the click branch stays short.

Take a task that holds `MainActivity`, `SupplierSettlementActivity` and this screen, since `SupplierSettlementActivity` is one of the places that build an intent for it. Today one tap on the home button leaves four activities, with a second `MainActivity` on top, and a quick double tap can leave five. With the flags set, one tap leaves only the original `MainActivity`. A second tap that still gets through delivers another intent to that same instance and creates nothing, so I need no separate guard against repeated taps.

If the task holds only this screen, `CLEAR_TOP` finds nothing to return to. A new `MainActivity` then starts above this activity, which gives the same two-entry stack as today. The event still goes out before `startActivity`, so a live `MainActivity` is told which page to show in the same order as before.

One case deserves a check. If the system has destroyed the old `MainActivity` but kept its entry in the task, the event has no live instance to reach, and the activity is recreated from its saved state. It could then come back on the page it last showed, depending on what `MainActivity` restores. The other visible change is intended: Back from the main screen no longer opens the confirmation page, because that page has been finished. The header comment should say so, and the old comment about staying on the back stack has to go, since it would be false whenever a main screen exists.

A test should tap `tv_home` and assert that the started intent targets `MainActivity` and has both flags set, and that `IndexMsgBean(0)` is posted. An instrumented test should start from a task with a live `MainActivity` underneath and verify that the same instance resumes and that this activity is destroyed. A second one should launch this screen alone and confirm that the main screen still opens.

@@ -4,7 +4,8 @@
  * application id from the extras. initData then requests the application details with both values,
  * so the extras must be read before it runs. The returned bean is stored on the binding, and its
  * apply_mobile is appended to the hint text. Clicks go back, return to the main screen, place a
- * phone call, or open online customer service.
+ * phone call, or open online customer service. Returning to the main screen reuses the one already
+ * in the task and closes the pages above it, this one included.
  */
 package com.cyvirex.selltogether.activity
 
@@ -113,10 +114,7 @@
                 finish()
             }
             R.id.tv_home -> {
-                // Posts IndexMsgBean(0) on the default EventBus before starting MainActivity; this
-                // activity is not finished and stays on the back stack.
-                EventBus.getDefault().post(IndexMsgBean(0))
-                startActivity(Intent(mContext, MainActivity::class.java))
+                returnToMain()
             }
             R.id.tv_submit -> {
                 CommonUtilMJF.CALL(mContext, "400-555-0100")
@@ -127,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * 返回首页
+     *
+     * Goes back to the MainActivity already in this task instead of building another one over it.
+     * Every activity above it, this one included, is finished on the way. If the task holds no
+     * MainActivity, a new one is started and this activity stays below it on the back stack.
+     */
+    private fun returnToMain() {
+        // Posted before the start, so that a live MainActivity is told which page to show.
+        EventBus.getDefault().post(IndexMsgBean(0))
+        val mainIntent = Intent(mContext, MainActivity::class.java)
+        // CLEAR_TOP finishes whatever is above the existing instance. SINGLE_TOP keeps that
+        // instance alive; with CLEAR_TOP alone a standard activity would be created again.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(mainIntent)
+    }
 }
